When the date, log text or person_id column of an errorlog row is missing from the object key list at the first access, the bean remembers "not found" as though it were a position. Every later errorlog object in the same process then keeps using that useless value, even when its own key list does contain the column. A miss should affect only the access that hit it, and later accesses should find the column as soon as it is there. Positions that have been found should still be shared by all instances, and accessor signatures should stay as they are.

The bean keeps one static position per column: datumIndex, logInhaltIndex and personIdIndex. Each starts at Integer.MAX_VALUE, which stands for "not looked up yet". The matching private method compares the field with that marker, runs getObjectKeys().indexOf(...) for the column if it matches, stores the answer in the field and returns the field. After that the search never runs again for that column in this process.

The flaw is in what gets stored. indexOf has two kinds of answer: a real position from 0 upwards, or -1 when the name is not in the list. The present code writes both into the static field. Since -1 is not Integer.MAX_VALUE, the next call takes it for a finished lookup and returns it. A miss therefore looks exactly like a success to every later caller, and nothing in these methods ever puts the field back to its starting value.

What makes this more than a local nuisance is the mismatch of scope. getObjectKeys() is called on the object at hand, while the answer goes into a field shared by every instance. One object whose key list is incomplete at the moment of its first read decides the outcome for all the others. Whether such lists occur in practice depends on how the base class fills them, which still has to be checked; a partly loaded or newly created object is probably the likeliest source. These methods should not rely on it never happening, because the damage lasts until the class is loaded afresh.

Take the log text column as an example. Suppose the first object asked has a key list of two names, neither equal to SPALTE_LOG_INHALT. Today getLogInhaltIndex() stores -1 and returns -1. A second object then arrives with four names and SPALTE_LOG_INHALT at position 2. Today the field holds -1, the comparison with Integer.MAX_VALUE is false, and the second object also gets -1. With the new logic the first call still returns -1, but the field stays at Integer.MAX_VALUE, so the second call searches its own list, finds 2, stores it and returns 2.

The ordinary case must not change. If the very first object has SPALTE_DATUM at position 1, the present code stores 1 and returns 1, and all later calls return 1 without touching the key list. The new logic does the same: the search gives 1, which is not negative, so it goes into datumIndex and every following call skips the search. I want to keep that sharing, since avoiding a name search on each read is evidently the purpose of the static fields.

The remedy is to write the shared field only when the search result is 0 or greater. That means the method can no longer simply return the field, because after a miss the field would still hold Integer.MAX_VALUE and the caller would receive that huge number instead of -1. So I read the field into a local variable, overwrite the local with the search result when needed, and return the local. An access that misses then hands back -1 exactly as it does now, so whatever an accessor does with a missing column on that access stays the same.

I considered making -1 the starting marker and testing for a negative field. It is shorter, and a stored miss would then simply count as unknown. But a miss in one thread could overwrite a position another thread has just found, forcing a needless new search, and "never found" and "searched in vain" would share one value by coincidence rather than by intent. Keeping Integer.MAX_VALUE and storing only real positions means a found position is never replaced by a miss, and the rule can be read directly from the condition.

Another option is to drop the static fields and search every time. That would also cure the problem, and would even cover key lists that order their columns differently, but it gives up the shared lookup for all objects in order to repair the rare miss. I leave that wider question alone: a position, once found, is still reused by every instance, as it is today.

Threads deserve a thought, because the fields are static and not synchronized. Two threads may both see Integer.MAX_VALUE and both search. If both find the column in lists of the same order, they store the same number, and the duplicate search does no harm. If one of them misses, it stores nothing. The local variable also guarantees that each call returns either a position it read once or the result of its own search, so no lock is needed.

The price is that, for as long as a column is really absent, each read of it searches the key list again. That is a linear search over the columns of one table, and it happens only in a state that is already abnormal, so I accept it. The comments have to follow the behaviour too: the header says positions are cached on first use, and the note on datumIndex says every instance reuses the first lookup. Neither holds for a miss any longer, so both should say that only a found position is kept, and the other two fields should carry the same explanation.

A test should use a small concrete subclass whose key list can be set, read a column while the list lacks it, then read it from an object whose list has it and expect the proper value. It should do this for all three columns, since each has its own field and method. A second check should confirm that a found position is not searched for again. Because the fields are static, such tests must start from the initial state, for example by resetting them through reflection, or their outcome will depend on the order in which they run. ErrorLog, which extends this bean, needs no adjustment: getDatum() and getPersonId() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one errorlog row object, giving typed access to its date, log text and
- * person_id columns. Column positions are found by name in the object key list on first use and
- * cached in static fields shared by every instance. The deletion check has no dependent tables and
- * defers to the inherited check unless the run is cancelled.
+ * person_id columns. Column positions are found by name in the object key list and, once found,
+ * cached in static fields shared by every instance; a column missing from the list is looked up
+ * again on the next access. The deletion check has no dependent tables and defers to the inherited
+ * check unless the run is cancelled.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -35,16 +36,26 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE means the position has not been looked up yet; after the first lookup
-	 * every instance reuses it.
+	 * Integer.MAX_VALUE means that no lookup has found the column yet; once it is found, every
+	 * instance reuses the position. A lookup that misses leaves the field unchanged, so that the
+	 * next call searches the key list again.
 	 */
 	private static int datumIndex = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the position of the datum column, or -1 if the lookup does not find it.
+	 */
 	private int getDatumIndex() {
-		if (datumIndex == Integer.MAX_VALUE) {
-			datumIndex = getObjectKeys().indexOf(SPALTE_DATUM);
+		int index = datumIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf(SPALTE_DATUM);
+			// A miss (-1) concerns this object only and must not become the shared position.
+			if (index >= 0) {
+				datumIndex = index;
+			}
 		}
 
-		return datumIndex;
+		return index;
 	}
 
 	public DateUtil getDatum() {
@@ -58,13 +69,25 @@
 		this.setDataElement(SPALTE_DATUM, datum, false);
 	}
 
+	/**
+	 * Integer.MAX_VALUE until a lookup has found the column; a miss is not kept.
+	 */
 	private static int logInhaltIndex = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the position of the log text column, or -1 if the lookup does not find it.
+	 */
 	private int getLogInhaltIndex() {
-		if (logInhaltIndex == Integer.MAX_VALUE) {
-			logInhaltIndex = getObjectKeys().indexOf(SPALTE_LOG_INHALT);
+		int index = logInhaltIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf(SPALTE_LOG_INHALT);
+			// A miss (-1) concerns this object only and must not become the shared position.
+			if (index >= 0) {
+				logInhaltIndex = index;
+			}
 		}
 
-		return logInhaltIndex;
+		return index;
 	}
 
 	public String getLogInhalt() {
@@ -76,13 +99,25 @@
 		this.setDataElement(SPALTE_LOG_INHALT, logInhalt, false);
 	}
 
+	/**
+	 * Integer.MAX_VALUE until a lookup has found the column; a miss is not kept.
+	 */
 	private static int personIdIndex = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the position of the person_id column, or -1 if the lookup does not find it.
+	 */
 	private int getPersonIdIndex() {
-		if (personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+		int index = personIdIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+			// A miss (-1) concerns this object only and must not become the shared position.
+			if (index >= 0) {
+				personIdIndex = index;
+			}
 		}
 
-		return personIdIndex;
+		return index;
 	}
 
 	/**
